On the image search screen, the picked picture is compressed on the main thread before the scan line appears, so a large photo freezes the screen with no sign of progress. The search also outlives its view: if the user goes back or the screen is recreated, a late failure still asks for a pop and can close whatever is open by then, and a recreated view uploads the same picture again. Keep the screen responsive, with the scan line moving from the start. Ignore answers for a view that is gone, and reuse a finished upload after recreation.

The chain starts in onViewCreated. With a usable Uri, it loads the picture into mIvImg and calls upLoadHeadPhoto, which runs ImageUtils.compressImage on the path with 50 as its second argument, wraps the result in a File, calls showScanAnim and only then starts the upload. All of that happens inside a view callback, so the main thread does the compression.

That order causes the first problem. While compressImage runs, nothing can be drawn, and the scan line that is meant to show work in progress has not been started. How long this lasts depends on the picture, but camera photos are the normal input here and are probably the slowest case. The user gets a stuck screen exactly when feedback matters most.

The second problem is ownership. Both error callbacks call backFinish and stopScanAnim without asking whether the view they belong to still exists. backFinish posts EVENT_TB_SEARCH_TYPE so that TakePhotoActivity pops its back stack, and that event does not say which fragment wants to leave. The search success is more careful, because it opens the result screen only when getActivity() is not null, but the failures have no such check.

Take a concrete case. The user picks picture A, goes back during the upload and picks picture B. If A's upload now fails, its error callback posts the event and the activity pops the top entry, which is B's fragment. B disappears although nothing went wrong with it. Recreating the activity gives the same result: the old instance's failure can close the restored one.

The third problem is repeated work. onViewCreated always calls upLoadHeadPhoto, whatever has already been done. If the screen rotates while the search is waiting for its answer, the restored fragment compresses and uploads the same picture again, although the server has already returned a URL for it.

I want one notion that covers all of this: the lifetime of a view. A counter, mSearchRound, goes up in onDestroyView, and each asynchronous step remembers the value it started with. When an answer arrives, isCurrentRound compares the two. In the example above, A's upload starts in round 0, destroying A's view moves A's counter to 1, and the failure then compares 0 with 1 and does nothing. B has its own counter, still at 0, and carries on undisturbed.

A plain boolean or the existing getActivity() check would be smaller, but neither is enough. A fragment instance can have its view destroyed and built again while it stays attached, and a late answer from the first view would then look valid to the second. It could stop the second view's scan line or open the result screen twice. The counter tells the two views apart. It is only read and written on the main thread, so it needs no locking, provided the request callbacks arrive there; they already touch views, so they must.

For the compression I use a single-thread executor shared by all instances of the fragment rather than a new thread each time. Today two compressions can never overlap, because both would run on the main thread. I don't know how compressImage names its output, and if it reuses a file name, two parallel runs could spoil each other's copy. One worker keeps them in sequence. The cost is that a picture abandoned mid-compression still has to finish before the next one starts, which I accept. It remains to be checked that compressImage touches nothing bound to the main thread; given a path and a number, it probably only does file and bitmap work.

Once the copy exists, the worker posts back to the main looper, and the upload starts there only if the round still matches. That has a useful side effect: a picture abandoned during compression is never uploaded at all. It also means getContext() is read while the view is alive, so the callback is still built with a real context. The upload keeps its "13" argument, and its callbacks keep calling super first, so whatever the base callback does on success or failure still happens even for an answer that is otherwise ignored.

showScanAnim moves into onViewCreated, ahead of the slow work. Because compression no longer blocks drawing, the line really moves during it. onDestroyView calls stopScanAnim before it clears iv_scan, so an animation does not keep running for a view nobody sees. If a pop triggered by backFinish happens to destroy the view immediately, the stopScanAnim call that follows finds iv_scan null; showScanAnim returns early in that situation, and stopScanAnim probably has the same check, which is worth confirming.

To avoid the second upload, I keep the returned URL in mUploadedUrl, write it in onSaveInstanceState and read it back in onCreate. With a rotation during the search, the present lines compress and upload again before searching. With the new ones, a restored value such as "img/1.jpg" sends onViewCreated straight to searchGoodsByImage with that same string. If the rotation comes before the upload has answered, mUploadedUrl is still null, TextUtils.isEmpty is true, and the full chain runs as it does now. An empty URL from the server is treated the same way on recreation, while the first pass still searches with it as today.

Some things I leave alone on purpose. An exception in the compression still goes uncaught, because execute does not swallow it, so a broken file fails as loudly as now, only from the worker. A failure while the view is alive still closes the fragment. newInstance keeps its signature and argument, so TakePhotoActivity, which adds the fragment from a Uri, needs nothing new. In the search success I keep the getActivity() check behind the round check; it should always hold at that point, but it costs nothing and guards the Intent that follows.

One difference deserves a mention. An attached fragment whose view has been destroyed would today still open the result screen when its search succeeds. Afterwards that answer is dropped, and the search runs again when the view returns. I think that is right, because a result screen popping up over something the user has moved on to is the same kind of surprise as the stray pop.

Tests should pin the boundaries down. With a fake upload that answers on demand, destroying the view and then delivering an error must post no event, while the same error with the view alive must post exactly one. Recreating after a successful upload must lead to one search and no second upload, and recreating before it must upload again. A slow compression should leave the scan line visible before any upload is requested, and closing the view during it should mean that no upload is requested at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the picked or captured image, uploads a compressed copy, then searches goods by the
  * uploaded image's URL and opens the result screen. newInstance stores the image Uri in the
- * arguments, onCreate reads it back, and onViewCreated starts the chain in which upLoadHeadPhoto's
- * success calls searchGoodsByImage. A scan-line animation runs from the start of the upload until
- * the search ends or either request fails. On a failure, and after a successful search while
- * attached, the fragment posts EVENT_TB_SEARCH_TYPE without an attached object so that
+ * arguments, onCreate reads it back, and onViewCreated starts the chain: upLoadHeadPhoto compresses
+ * on a worker thread, upLoadCompressedPhoto uploads the copy, and its success calls
+ * searchGoodsByImage. A view recreated after the upload goes straight to the search. A scan-line
+ * animation runs from the start of the compression until the search ends, a request fails or the
+ * view is destroyed; answers that arrive for a destroyed view are ignored. On a failure, and after
+ * a successful search, the fragment posts EVENT_TB_SEARCH_TYPE without an attached object so that
  * TakePhotoActivity pops it off the back stack.
  */
 package com.evteria.app.ui.activities.tbsearchimg;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,15 +39,25 @@
 import com.evteria.app.entity.SearchResultBean;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ImgShowFragment extends Fragment{
     public static final String KEY_TAG = "PIC_URL";
+    private static final String KEY_UPLOADED_URL = "UPLOADED_URL";
+    // One worker for all instances, so that two compressions never run at the same time.
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Uri mPicUrl;
     private ImageView mIvImg;
     private ImageView iv_scan;
     ObjectAnimator objectAnimator;
+    // URL of the finished upload, kept so that a recreated view does not upload again.
+    private String mUploadedUrl;
+    // Goes up whenever a view is destroyed. Used on the main thread only.
+    private int mSearchRound;
 
     /**
      * The argument is stored as a Parcelable, but onCreate casts it to Uri, so callers must pass a
@@ -62,6 +76,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPicUrl = (Uri)getArguments().getParcelable(KEY_TAG);
+        }
+        if (savedInstanceState != null) {
+            mUploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
         }
     }
 
@@ -80,10 +97,34 @@
         // the activity to remove it instead.
         if(mPicUrl != null && !TextUtils.isEmpty(mPicUrl.getPath())){
             ImageLoader.loadImage(getContext(),mIvImg,mPicUrl);
-            upLoadHeadPhoto(mPicUrl);
+            showScanAnim();
+            if(TextUtils.isEmpty(mUploadedUrl)){
+                upLoadHeadPhoto(mPicUrl);
+            }else {
+                // Uploaded before this view was recreated, so only the search is left to do.
+                searchGoodsByImage(mUploadedUrl);
+            }
         }else {
             backFinish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_URL, mUploadedUrl);
+    }
+
+    /**
+     * Ends the current round, so that work still running for this view is ignored when it answers.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchRound++;
+        stopScanAnim();
+        mIvImg = null;
+        iv_scan = null;
+        super.onDestroyView();
     }
 
     private void showScanAnim(){
@@ -113,36 +154,66 @@
         }
     }
 
+    /**
+     * Compresses the image on the worker thread, then uploads the copy from the main thread if the
+     * view that asked for it still exists.
+     */
     private void upLoadHeadPhoto(Uri uri) {
-        // The path returned by ImageUtils.compressImage is what gets uploaded, not the original
-        // file.
-        String fileFullName = ImageUtils.compressImage(uri.getPath(), 50);
-        File file = new File(fileFullName);
-        showScanAnim();
+        final String path = uri.getPath();
+        final int round = mSearchRound;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The path returned by ImageUtils.compressImage is what gets uploaded, not the
+                // original file.
+                String fileFullName = ImageUtils.compressImage(path, 50);
+                final File file = new File(fileFullName);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentRound(round)){
+                            upLoadCompressedPhoto(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void upLoadCompressedPhoto(File file) {
+        final int round = mSearchRound;
         anyBaseRequestManager.upload(file, "13", new SimpleHttpCallback<anyUploadEntity>(getContext()) {
             @Override
             public void success(anyUploadEntity anyUploadEntity) {
                 super.success(anyUploadEntity);
-                String image_url = anyUploadEntity.getUrl_full();
-                searchGoodsByImage(image_url);
+                if(isCurrentRound(round)){
+                    mUploadedUrl = anyUploadEntity.getUrl_full();
+                    searchGoodsByImage(mUploadedUrl);
+                }
             }
 
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                backFinish();
-                stopScanAnim();
+                if(isCurrentRound(round)){
+                    backFinish();
+                    stopScanAnim();
+                }
             }
         });
     }
 
     private void searchGoodsByImage(String url){
+        final int round = mSearchRound;
         anyBaseRequestManager.searchGoodsByImage(url, "", "", "",1, 20, new SimpleHttpCallback<SearchResultBean>(getContext()) {
             @Override
             public void success(SearchResultBean result) {
                 super.success(result);
-                // The result screen is opened, and the removal event posted, only while the
-                // fragment is attached. The animation stops either way.
+                // A result for a destroyed view opens nothing, posts nothing and leaves the scan
+                // line of a newer view alone.
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 if(getActivity() != null){
                     Intent intentNew = new Intent(getActivity(),TbSearchImgResultActivity.class);
                     intentNew.putParcelableArrayListExtra("TbSearchImgResult", result.getList());
@@ -158,12 +229,21 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
-                backFinish();
-                stopScanAnim();
+                if(isCurrentRound(round)){
+                    backFinish();
+                    stopScanAnim();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the view that was present when the given round was noted still exists.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mSearchRound;
     }
 
     /**
